When uploading cardiovascular data fails early because the device is offline or no appKey is configured, the caller's callback is never told. Only a toast appears, so screens waiting for a result or for the finish event hang. The callback should hear about these early exits too.

The full uploadCardiovascular method checks two things before it builds the request. If NetWorkUtil reports no connection, or Configure.appKey is null or empty, it shows a toast and returns. The ApiCallBack passed in is never used on those paths. It is only wired to the HttpCallBack further down. A caller that shows a spinner and hides it in onFinish, or that retries on onNetError, gets no signal at all. With the network off, the toast appears and every callback stays silent. With appKey set to "", the result is the same. The callback is only ever invoked once HttpSession takes over.

The callback interface already has events that fit both cases, so I use them rather than adding a new listener type or a return value. Being offline maps onto onNetError, the same event the HTTP layer raises for network trouble. A missing appKey is a configuration failure, so it goes to onFailure(errorNo, strMsg) with the toast text "请配置appKey" as the message. In both cases onFinish follows, because callers most likely put their cleanup there. I do not call onStart, because no request starts. The toasts stay as they are, so users without a callback see exactly what they see today.

onFailure needs an error number that cannot be confused with what the HTTP layer reports. I add a public constant ERROR_NO_APP_KEY with the value -1 next to TAG, so callers can tell this case apart. HTTP failure codes are probably status codes or other positive values, but that still has to be checked. Every callback call stays behind an apiCallBack != null check. This matters because the three-argument overload passes null and must keep doing nothing extra.

A test should cover two cases with a recording callback. With no network, it should record onNetError and then onFinish, and no request should be sent. With appKey "", it should record onFailure(-1, "请配置appKey") and then onFinish. The existing upload path, with valid config and two records, should still see only the events forwarded from HttpSession.

@@ -33,6 +33,11 @@
     private final static String TAG = "CardiovascularApi";
 
     /**
+     * 未配置appKey时通过回调返回的错误码
+     */
+    public final static int ERROR_NO_APP_KEY = -1;
+
+    /**
      * 上传心脑血管
      *
      * @param context        上下文
@@ -56,12 +61,21 @@
                                             final List<Cardiovascular> cardiovascular, final ApiCallBack apiCallBack) {
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络连接异常，请检查后重试");
+            // Report the early exit so callers that clean up in onFinish are not left waiting.
+            if (apiCallBack != null) {
+                apiCallBack.onNetError();
+                apiCallBack.onFinish();
+            }
             return;
         }
         // The appKey is read from shared static configuration, so it must be set before the first
-        // upload; an empty string counts as missing.
+        // upload; an empty string counts as missing and is reported as ERROR_NO_APP_KEY.
         if (Configure.appKey == null || Configure.appKey.isEmpty()) {
             ToastUtil.show(context, "请配置appKey");
+            if (apiCallBack != null) {
+                apiCallBack.onFailure(ERROR_NO_APP_KEY, "请配置appKey");
+                apiCallBack.onFinish();
+            }
             return;
         }
 
